The window's tests only ever feed the save file one unreadable value, stats.totalWagered=beaucoup, and only in a session whose other fields are valid. Nothing checks what happens when the money figures themselves (credits, bet, pot) are malformed, when the save file exists but is empty, or when a session that started with no save at all spins for the first time. A player whose save is damaged or missing should get a normal default session, and the next spin should leave a clean, complete save behind. Cover these cases.

Today every test builds its starting state through start, which takes the save as a string. A null string writes nothing, and any other string becomes the contents of a save.properties under a folder in the temporary home. The only test that exercises bad input is sessionIsRestoredFromTheSaveAndWrittenAfterASpin. There, stats.totalWagered=beaucoup falls back to 0 while every other key is well-formed. That test shows the loader can survive one bad number in the statistics. It says nothing about the numbers the player actually sees and spends.

The cases I care about come straight from what a save file can look like after a crash or a hand edit. The first is an empty file: the folder and file exist but hold no keys. It should behave exactly like no file at all. The second is unreadable money figures. credits=beaucoup, an empty bet= and a decimal comma in jackpotPot=3000,5 are all not whole numbers. Each should fall back to its default, as totalWagered already does, so the window shows 1 000 credits, a bet of 20 and a pot of 2 500 cr. The third is a session that began with no save. Its first spin has to write a complete file, which probably means creating the folder as well.

The malformed case also has a second half. Showing the defaults is not enough if the broken values survive on disk. So after one losing spin with NO_LINE, the save must hold well-formed figures: credits 1000 − 20 = 980, bet 20, and a pot of 2501, because the bet adds 5 % of 20 = 1. stats.totalSpins=deux likewise has to come back as 1. Under the present tests, none of this is checked, so any of those keys could go back to disk unchanged and nothing would fail.

For the missing-save case, a spin from defaults should leave credits 980, jackpotPot 2501, stats.totalSpins 1, stats.totalWagered 20 and muted false. The last value matches what the mute test already reads back after unmuting. I don't assert that the file is absent before the spin. The frame may well create its folder or write a save while it is being built, and the test has no business pinning that down. What matters is that a regular file exists afterwards and holds the right figures.

Three tests now need to check the same fresh-session figures. startsFromDefaultsInTheDarkTheme already checks three of them line by line. I'd rather collect them in one helper, assertFreshSession, and have all three tests call it. It checks credits, bet, pot, zero spins played, zero wagered, and the "Son : actif" button showing. The startsFromDefaults test keeps its own TAUX check and its loop over the buttons. Moving its three figure checks into the helper only makes that test stricter, because it now also checks JOUEES and TOTAL<br>MISE. No check is dropped or loosened.

The empty-save test also checks that the dark theme is current. With no darkTheme key, the frame should behave as it does with no file, and that test already expects dark. ThemeManager is a shared singleton, so this check also catches a frame that leaves the theme as an earlier test set it instead of applying its own default.

The save's location is written out twice today. start builds it from home.resolve(".jackpot-machine") and then "save.properties", and saved() uses home.resolve(".jackpot-machine/save.properties"). The new test needs the path a third time, for Files.isRegularFile. So I'm pulling it into a saveFile helper that start, saved and the new test all use. start then creates file.getParent() instead of holding its own folder path. That behaves the same for every existing caller: a null save still writes nothing, and a non-null save still writes its text verbatim.

I considered testing malformed booleans too, such as muted=maybe or darkTheme=oui. The outcome there depends on how the frame parses them. A lenient boolean parser would read them as false, and for darkTheme that is not the default. Pinning that would assert behaviour I haven't established, so the new cases stay with the numeric keys and the empty file.

The comment in start says a null save writes no file. That stays true, but the empty-string case deserves a line of its own: it still writes a file, just one with no keys. Otherwise a reader might take "" as another way to say "no save". I'm also adding a comment inside the malformed test that names why each value is unreadable, so a later change doesn't "fix" a value into something that happens to parse.

Nothing outside the test file changes, and the existing tests keep their assertions. The three new tests rely only on helpers the file already uses: start, rig, spin, saved and value. They add the saveFile and assertFreshSession helpers and one Files.isRegularFile call, and Files is already imported.

@@ -107,9 +107,7 @@
         assertEquals("Machine Jackpot", frame.getTitle());
         // Amounts group thousands with the narrow no-break space U+202F, and the win rate uses a
         // decimal comma.
-        assertEquals("1\u202F000", value("CREDITS"));
-        assertEquals("20", value("MISE"));
-        assertEquals("2\u202F500 cr.", value("JACKPOT PROGRESSIF"));
+        assertFreshSession();
         assertEquals("0,0 %", value("TAUX"));
         for (String text : new String[] {"-", "+", "Mise max", "LANCER", "Son : actif"}) {
             assertTrue(button(text).isShowing() && button(text).isEnabled(), text);
@@ -339,13 +337,55 @@
         assertEquals("true", save.getProperty("muted"));
     }
 
+    @Test
+    void anEmptySaveStartsFromTheDefaults() throws Exception {
+        // A save file with no keys at all must behave like no save file.
+        start("");
+        assertFreshSession();
+        assertSame(ThemeManager.getInstance().getDarkTheme(), ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    @Test
+    void malformedNumbersInTheSaveKeepTheirDefaults() throws Exception {
+        // Text, an empty value and a decimal comma are all unreadable as whole numbers.
+        start("credits=beaucoup\nbet=\njackpotPot=3000,5\nstats.totalSpins=deux\n");
+        assertFreshSession();
+
+        rig(NO_LINE);
+        spin();
+        // The first spin writes well-formed figures over the malformed ones: 1000 − 20 = 980, and
+        // the pot gains 1 (5 % of 20).
+        Properties save = saved();
+        assertEquals("980", save.getProperty("credits"));
+        assertEquals("20", save.getProperty("bet"));
+        assertEquals("2501", save.getProperty("jackpotPot"));
+        assertEquals("1", save.getProperty("stats.totalSpins"));
+    }
+
+    @Test
+    void aSessionWithoutASaveWritesOneOnItsFirstSpin() throws Exception {
+        start(null);
+        rig(NO_LINE);
+        spin();
+        // The save folder may not exist before the spin, so saving must create it.
+        assertTrue(Files.isRegularFile(saveFile()));
+        Properties save = saved();
+        assertEquals("980", save.getProperty("credits"));
+        assertEquals("2501", save.getProperty("jackpotPot"));
+        assertEquals("1", save.getProperty("stats.totalSpins"));
+        assertEquals("20", save.getProperty("stats.totalWagered"));
+        assertEquals("false", save.getProperty("muted"));
+    }
+
     // ---------- Helpers / outils ----------
 
     private void start(String save) throws Exception {
-        // A null save writes no file, so the frame starts from its defaults.
+        // A null save writes no file, so the frame starts from its defaults. An empty save still
+        // writes a file, one with no keys.
         if (save != null) {
-            Path dir = Files.createDirectories(home.resolve(".jackpot-machine"));
-            Files.writeString(dir.resolve("save.properties"), save);
+            Path file = saveFile();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, save);
         }
         // The frame is built and shown on the event thread, as in Main.
         frame = onEdt(() -> {
@@ -420,10 +460,15 @@
      */
     private Properties saved() throws Exception {
         Properties props = new Properties();
-        try (Reader in = Files.newBufferedReader(home.resolve(".jackpot-machine/save.properties"))) {
+        try (Reader in = Files.newBufferedReader(saveFile())) {
             props.load(in);
         }
         return props;
+    }
+
+    /** Where the frame keeps its save under the temporary user.home. */
+    private Path saveFile() {
+        return home.resolve(".jackpot-machine").resolve("save.properties");
     }
 
     private <T> List<T> all(Class<T> type) {
@@ -474,6 +519,16 @@
 
     private String value(String caption) {
         return labelAfter(caption).getText();
+    }
+
+    /** The figures a session shows when nothing usable was saved. */
+    private void assertFreshSession() {
+        assertEquals("1\u202F000", value("CREDITS"));
+        assertEquals("20", value("MISE"));
+        assertEquals("2\u202F500 cr.", value("JACKPOT PROGRESSIF"));
+        assertEquals("0", value("JOUEES"));
+        assertEquals("0", value("TOTAL<br>MISE"));
+        assertTrue(button("Son : actif").isShowing());
     }
 
     private static List<String> row(JTable table, int row) {
